The flight time service reads its single records and batch keys from form fields, yet none of the form-based operations accept a plain URL-encoded form, the most common way to send form fields. A caller posting an ordinary HTML-style form to lookup by example, add, update, removal by example or batch removal is turned away before the service runs. These operations should accept URL-encoded forms as well as everything they accept today. The class description should also be corrected: it lists five operations, misstates what paged search takes, and says nothing about how the fields may be encoded.

Five operations read their input through @FormParam: getFlightInfoTime, addFlightInfoTime, updateFlightInfoTime and removeFlightInfoTime read the field FlightInfoTimeVO, and removeFlightInfoTimeByIds reads the field ids as a String array. Each carries its own @Consumes listing XML, JSON and multipart form data. Form parameters are filled from a form body, and URL-encoded is the standard form encoding that JAX-RS binds @FormParam from. That type is missing from every one of these lists, while two types that cannot carry form fields at all, JSON and XML, are present.

JAX-RS picks a resource method by matching the request Content-Type against @Consumes. If nothing matches, the runtime answers 415 Unsupported Media Type and never calls the method. Take a POST to flightInfoTimeApplication/getFlightInfoTime with Content-Type application/x-www-form-urlencoded and a body holding the field FlightInfoTimeVO. Today no entry in that method's @Consumes matches, so the caller gets 415 and the implementation never runs. The same applies to a DELETE to removeFlightInfoTimeByIds whose URL-encoded body is ids=a&ids=b. Only multipart requests reach these methods with their fields filled in. JSON and XML requests also reach them, but probably with the parameter left null, because a JSON or XML body has no form fields.

I want these five operations to accept URL-encoded forms too. After the change, the getFlightInfoTime example matches MediaType.APPLICATION_FORM_URLENCODED. The field text goes through the same conversion to FlightInfoTimeVO that the existing comment already requires, and the implementation receives the object. The batch example gives the implementation the array ["a", "b"], because a repeated form field binds naturally to a String[] parameter. Multipart, JSON and XML requests behave as they do now, because their entries stay in the lists.

I am only widening the accepted types, not tidying them. Removing JSON and XML from the form-based methods would make the lists more honest. But a client that sends one of those types today gets a call through to the implementation, and dropping them would turn that into a 415. That is a change in protocol that nobody asked for, so the existing entries stay in place and in the same order, and the new type comes last. I also leave the HTTP verbs alone. Removal by example and batch removal still use DELETE with a form body. That is unusual, but changing the verb would break every existing caller.

The class-level @Consumes does not need the new type. Every method declares its own list, and a method-level @Consumes overrides the class-level one, so an entry there would have no effect. pageFindFlightInfoTime is deliberately left out. Its PageExtend has no annotation and is read from the whole request body by an entity provider. A URL-encoded body cannot be turned into a PageExtend that way, so adding the type there would only move the failure from a clean 415 to a provider error. The two key-based operations take their key from the path and need nothing.

MediaType.APPLICATION_FORM_URLENCODED belongs to javax.ws.rs.core.MediaType, which is already imported. No new import is needed, and no method signature changes. The implementation class keeps compiling exactly as it is, since it only implements the eight signatures, and those stay identical. The SOAP side is unaffected: @WebService ignores the JAX-RS content annotations.

Adding the fourth entry pushes each affected @Consumes line past the width the file otherwise keeps. I wrap it onto a continuation line with the continuation indent that Java code in this style uses. The add and update methods have no comments today, unlike their neighbours. Since their accepted encodings now differ from what a reader might assume, I give each a short comment in the file's plain English style. That comment says which field the record is read from and that it may arrive URL-encoded or multipart.

Several comments become stale or were already wrong. The file header says single records travel as the form field FlightInfoTimeVO but says nothing about batches or encodings. I extend it to mention the ids field and both form encodings, and keep the statements about odsglobalpk and JSON or XML replies. The Chinese class Javadoc lists only five operations where the interface declares eight. It also says paged search is driven by a FlightInfoTimeVO, when the method takes a PageExtend. I rewrite that list, in Chinese as it stands, to cover lookup by example, lookup by odsglobalpk, paged search by PageExtend, add, update and the three removals. I add a sentence saying that the form fields FlightInfoTimeVO and ids may be sent URL-encoded or multipart, while PageExtend arrives as the request body. The removal-by-example and batch-removal comments get a clause about the encodings, and the batch one shows that a URL-encoded batch is written by repeating the field.

One edge case deserves thought: a URL-encoded FlightInfoTimeVO field still has to be convertible from text. If it is not, the runtime fails on that request as it would for a multipart field with the same text, so I am not creating a new failure mode. Another is an empty URL-encoded body on batch removal. The ids array would then probably arrive empty or null, depending on the runtime. That is the same situation a multipart request without the field produces today, and how the implementation handles it stays unchanged.

A test should pin down that each of the five form-based endpoints accepts a request with Content-Type application/x-www-form-urlencoded and reaches the implementation with the decoded values. For batch removal, ids=a&ids=b should arrive as a two-element array in that order. The test should also confirm that multipart requests still bind as before, and that JSON and XML requests are still routed rather than rejected. Finally, it should check that pageFindFlightInfoTime still answers 415 to a URL-encoded body, so nobody later assumes paged search became form-based too.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP and SOAP contract for flight time records under flightInfoTimeApplication:
  * lookup by example or key, paged search, add, update and three kinds of removal. Single records
- * travel as the form field FlightInfoTimeVO, keys as the URL segment odsglobalpk, and replies are
- * JSON or XML.
+ * travel as the form field FlightInfoTimeVO and batches of keys as the form field ids, in either a
+ * URL-encoded or a multipart form; single keys travel as the URL segment odsglobalpk, and replies
+ * are JSON or XML.
  */
 package com.torlerel.soc.ods.application.message;
 
@@ -25,11 +26,16 @@
 /**
  * 接口说明：FlightInfoTimeApplication<br>
  * 功    能：
- * 1.获得单个FlightInfoTimeVO；
- * 2.根据给定的FlightInfoTimeVO获得分页信息Page；
- * 3.根据id获取FlightInfoTimeVO；
+ * 1.根据给定的FlightInfoTimeVO获得单个FlightInfoTimeVO；
+ * 2.根据odsglobalpk获取FlightInfoTimeVO；
+ * 3.根据给定的PageExtend获得分页信息Page；
  * 4.增加FlightInfoTimeVO；
- * 5.更新FlightInfoTimeVO 。
+ * 5.更新FlightInfoTimeVO；
+ * 6.根据给定的FlightInfoTimeVO删除记录；
+ * 7.根据odsglobalpk删除记录；
+ * 8.根据多个ids批量删除记录。<br>
+ * 表单字段（FlightInfoTimeVO、ids）可以用 application/x-www-form-urlencoded
+ * 或 multipart/form-data 提交；分页查询的 PageExtend 以请求体提交。
  */
 @WebService
 @Path("flightInfoTimeApplication")
@@ -37,10 +43,11 @@
 @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.MULTIPART_FORM_DATA})
 public interface FlightInfoTimeApplication {
     // The example is read from the form field FlightInfoTimeVO, so its text must be convertible to
-    // that type before the call.
+    // that type before the call. The field may arrive in a URL-encoded or a multipart form.
     @POST
     @Path("/getFlightInfoTime")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA,
+            MediaType.APPLICATION_FORM_URLENCODED})
     public FlightInfoTimeVO getFlightInfoTime(@FormParam("FlightInfoTimeVO") FlightInfoTimeVO flightInfoTimeVO);
 
     // The key segment is named odsglobalpk rather than id, so GET
@@ -57,21 +64,26 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     public Page pageFindFlightInfoTime(PageExtend pageExtend);
 
+    // The new record is read from the form field FlightInfoTimeVO, sent URL-encoded or multipart.
     @POST
     @Path("/addFlightInfoTime")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA,
+            MediaType.APPLICATION_FORM_URLENCODED})
     public FlightInfoTimeVO addFlightInfoTime(@FormParam("FlightInfoTimeVO") FlightInfoTimeVO flightInfoTimeVO);
 
+    // The changed record is read from the form field FlightInfoTimeVO, sent URL-encoded or multipart.
     @POST
     @Path("/updateFlightInfoTime")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA,
+            MediaType.APPLICATION_FORM_URLENCODED})
     public FlightInfoTimeVO updateFlightInfoTime(@FormParam("FlightInfoTimeVO") FlightInfoTimeVO flightInfoTimeVO);
 
-    // Removal by example sends the object as a form field in a DELETE request, while
-    // removeFlightInfoTimeById needs only the URL.
+    // Removal by example sends the object as a form field in a DELETE request, URL-encoded or
+    // multipart, while removeFlightInfoTimeById needs only the URL.
     @DELETE
     @Path("/removeFlightInfoTime")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA,
+            MediaType.APPLICATION_FORM_URLENCODED})
     public void removeFlightInfoTime(@FormParam("FlightInfoTimeVO") FlightInfoTimeVO flightInfoTimeVO);
 
 
@@ -81,9 +93,11 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     public void removeFlightInfoTimeById(@PathParam("odsglobalpk") String odsglobalpk);
 
-    // Several keys arrive together in the ids form field, so removing a batch takes one request.
+    // Several keys arrive together in the ids form field, so removing a batch takes one request;
+    // in a URL-encoded form the field simply repeats, as in ids=a&ids=b.
     @DELETE
     @Path("/removeFlightInfoTimeByIds")
-    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA,
+            MediaType.APPLICATION_FORM_URLENCODED})
     public void removeFlightInfoTimeByIds(@FormParam("ids") String[] ids);
 }
